A card object that crosses from one card screen to another arrives with all of its values, but ten of them can't be read on the receiving side. These are the identifier, account id, card category, status code and status description, created and modified dates, token, mid and tid. The sending screen can set them, and the Parcel carries them, but the class offers no way to read them back. Every field should be readable on the receiving side. The parcel layout must not change, and existing setters and getters must keep working as they do now.

The class is a plain Parcelable holder with twenty-one fields. Screens fill it with setters, and writeToParcel flattens it into an Intent. The Parcel constructor reads the values back in the same order. The header comment states the awkward part plainly: several fields have only a setter, yet they are still written and read. The javadoc on setId calls it a setter-only field whose value "cannot be read back through this class". The comment on setMid says the same of mid and tid.

So the data survives the trip, but the receiving screen can't reach it. Counting from the setters, the fields without a getter are id, accountId, cardCategory, cardStatusCode, cardStatusDescription, createdDate, modifiedDate, token, mid and tid. That is ten of the twenty-one.

The cause is simply that the accessor set was never completed. The serialisation side is already symmetric and correct. The gap is only on the read side of the object.

This matters for how the card is used across screens. The detail screen sets cardCategoryCode and cardStatusCode from a server response. The pending-request screen sets accountId, cardProduct and active. The list screen sets cardNumber and cardCategory on a new card. Any later screen that receives one of these cards in an Intent can ask for the category code or the product, but not the category, the status code or the account id. That holds even though those values travel with the card.

A screen that needs them today would have to pass them as separate Intent extras alongside the card, or fetch them again. Both duplicate what the Parcel already carries.

Here is one example. A screen creates a card, calls setCardStatusCode("A") and setCardStatusDescription("Active"), and puts the card into an Intent. writeToParcel writes "A" as the eighth string and "Active" as the ninth. The Parcel constructor reads them back into cardStatusCode and cardStatusDescription on the new instance. From there nothing outside the class can get at them. With the new getters, getCardStatusCode() on the rebuilt card returns "A" and getCardStatusDescription() returns "Active".

A second example is a card where setId is never called. writeString(null) is written first, readString gives null back, and today that null sits in a field nobody can see. Afterwards getId() returns null, which is the honest answer for an unset identifier.

I considered other ways the code itself suggests. I could widen the fields to package or public visibility. That would break the consistent private-field-with-accessor style every other field follows. It would also let callers in the views packages depend on field names instead of methods.

I could also leave the class alone and have the sending screens add parallel extras. That puts the same value in two places in the Intent, and they can drift apart. A plain getter per field, placed right before its existing setter, matches the pairs already in the file, such as getCardNumber and setCardNumber. It keeps each pair together for the next reader.

What must not change is the parcel itself. writeToParcel and the Parcel constructor stay exactly as they are: twenty strings and one byte, with the byte eleventh. Only methods are added, so the parcelled layout is identical. A card written by a screen built before this change reads back the same way. CREATOR and describeContents are untouched, and no setter changes its behaviour.

Every existing getter keeps its name and return value. getCardProduct, isActive, getIdentificationNo, getCardNumber, getCvv, getExpDate, getImageUrl, getCardCategoryCode, getWalletNo, getAccountNo and getNic all still exist, so every current caller compiles and gets the same result.

The new getters follow the existing naming pattern exactly. getCardCategory sits next to the existing getCardCategoryCode without colliding, and getAccountId is distinct from getAccountNo. All ten of those fields are Strings, so returning the reference directly matches the existing getters that do the same. No defensive copy is needed. Nothing is parsed or interpreted: the dates are returned as the text that was set, and mid, tid and token are returned as they stand.

Three comments become false once the getters exist, and they need mending. The file header's closing sentence says this class offers no getter for those fields. It should instead say that every field can be read back by the screen that receives the card. The javadoc on setId describing a setter-only field moves off the setter, and getId carries a short note about its null case instead. The javadoc on setMid calling the field write-only goes away, since both mid and tid gain getters. The comments on the Parcel constructor, on writeToParcel and on the active field stay accurate, because none of that code changes.

Each new getter gets a brief javadoc in the style the file already uses for its commented members. The javadoc says what the method returns and that the value comes through the Parcel unchanged. It does not guess at what any of the short field names stand for.

The test that matters is a full round trip. Build a card and set all twenty-one fields to distinct values, including active set to true. Write it with writeToParcel into an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert every getter on the copy, including the ten new ones. Distinct values per field prove that each getter reads its own field and that the read order lines up. If two getters pointed at the same field, or a field slid by one position around the byte, some assertion would fail.

A second case should leave several fields null, for example id and token, and set active to false. It then checks that those getters return null while neighbours such as cardNumber and createdDate still come back intact. A third, trivial case checks that a freshly constructed card returns null from every new getter.

@@ -1,9 +1,9 @@
 /*
  * Holds one wallet payment card so it can be passed between card screens as a Parcelable. Screens
  * set the fields one by one. writeToParcel flattens all twenty-one fields when the card goes into
- * an Intent, and CREATOR calls the Parcel constructor to rebuild them in the same order. Several
- * fields have only a setter, yet they are still written and read, so their values survive the trip
- * even though this class offers no getter for them.
+ * an Intent, and CREATOR calls the Parcel constructor to rebuild them in the same order. Every
+ * field has a getter as well as a setter, so a screen that receives the card can read back each
+ * value that the sending screen set.
  */
 package app.model;
 
@@ -91,8 +91,12 @@
     };
 
     /**
-     * Setter-only field: its value is parcelled but cannot be read back through this class.
-     */
+     * Returns the identifier set through setId, or null if none was set before parcelling.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -113,10 +117,24 @@
         this.identificationNo = identificationNo;
     }
 
+    /**
+     * Returns the account id exactly as it was set; it is carried through the Parcel unchanged.
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the card category as set, alongside the code from getCardCategoryCode.
+     */
+    public String getCardCategory() {
+        return cardCategory;
+    }
+
     public void setCardCategory(String cardCategory) {
         this.cardCategory = cardCategory;
     }
@@ -137,10 +155,24 @@
         this.cardProduct = cardProduct;
     }
 
+    /**
+     * Returns the status code as set, next to the readable text from getCardStatusDescription.
+     */
+    public String getCardStatusCode() {
+        return cardStatusCode;
+    }
+
     public void setCardStatusCode(String cardStatusCode) {
         this.cardStatusCode = cardStatusCode;
     }
 
+    /**
+     * Returns the status description exactly as it was set.
+     */
+    public String getCardStatusDescription() {
+        return cardStatusDescription;
+    }
+
     public void setCardStatusDescription(String cardStatusDescription) {
         this.cardStatusDescription = cardStatusDescription;
     }
@@ -161,14 +193,35 @@
         this.active = active;
     }
 
+    /**
+     * Returns the creation date as the text that was set; this class does not parse it.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the modification date as the text that was set; this class does not parse it.
+     */
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
     public void setModifiedDate(String modifiedDate) {
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns the token as set on the card; it travels through the Parcel like every other field.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -198,10 +251,21 @@
     }
 
     /**
-     * Like tid below, this field is write-only here but is still carried through the Parcel.
-     */
+     * Returns the value set through setMid, as carried through the Parcel.
+     */
+    public String getMid() {
+        return mid;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    /**
+     * Returns the value set through setTid, as carried through the Parcel.
+     */
+    public String getTid() {
+        return tid;
     }
 
     public void setTid(String tid) {
